The details header ignores its exclusion set as soon as the 3D model quick actions take the place of the configured ones. A caller that passes `actionsToExclude` to `DetailsHeaderView` still gets every 3D model action, including those it asked to leave out, so a user can be offered an action that the screen meant to withhold. An excluded action should be absent from the header whichever set of quick actions it shows. Headers without exclusions should keep offering the same actions as today, and so should headers that show the configured actions.

`DetailsHeaderView` has two possible sources of quick actions: `getQuickActionConfig(isOpenInWebEnabled)` and `get3dModelsQuickActions()`. At present it always starts from the configured ones, copies their `detailActions` into a mutable list, removes the excluded items and rebuilds the config with `copy`. Only then does it check the global connect flag together with `canShow3dModelQuickActions`. If both are true, it overwrites `quickActions` with the 3D model actions exactly as the header returns them.

The cause is therefore the order of the steps. Filtering runs on one source, and the source is swapped afterwards, so the filtered result is thrown away. The existing comment in that branch even says that the exclusion filtering is discarded. Nothing in the signature tells a caller that `actionsToExclude` stops counting when `canShow3dModelQuickActions` is true, and the two parameters can be passed together without any hint that one cancels the other.

Suppose the set contains only "b", the configured actions are "a" and "b", and the 3D model actions are "b" and "c". When the 3D model actions are not shown, the header passes on "a", which is right. When they are shown, the present lines compute "a", discard it and pass on "b" and "c", so the excluded "b" is back. With the source chosen first, the same input gives "c" in the 3D case and still gives "a" in the configured case.

I choose the source before filtering and leave the filter block itself alone. The alternative that the code suggests is a second round of filtering inside the 3D branch, but that would duplicate the list copy, the predicate and the `copy` call, and the two rounds could drift apart later. Selecting first leaves a single path: pick the available actions, take their `detailActions`, drop the excluded ones and rebuild. It also means that `quickActions` no longer has to be a `var` that is assigned three times.

Both sources fit this path. The present code already assigns the result of `get3dModelsQuickActions()` to the variable that was initialised from `getQuickActionConfig`, so the same `detailActions` and `copy` members are available on it. `copy` replaces only its first argument, so whatever else the 3D model config carries goes through untouched. One side effect of the new order is that `getQuickActionConfig` is no longer called when the 3D model actions are used. Its result was overwritten in that case anyway, and it is probably a plain lookup, but I should confirm that it does nothing else.

A null or empty exclusion set still skips the removal. For the 3D model actions this means that the header passes on a rebuilt config holding the same items in the same order, instead of the returned instance itself. The configured actions already go through that rebuild today, so `QuickActionsView` is given nothing of a new kind. If the set covers every 3D model action, the resulting list is empty. The configured path can already produce an empty list in the same way, so I pass it on and add no special case. Hiding the row would need knowledge of what else `QuickActionsView` draws from the config, and falling back to the configured actions would show things that nobody asked for.

The visible difference is limited to callers that pass a non-empty set while the 3D model actions are shown, and only where an action string matches. It is worth checking whether any screen passes both and has come to rely on the exclusions being ignored, although that seems unlikely given the parameter's name. I also correct the comment at the top and add a short description to the function, because the rule that exclusions apply to both sources is part of what a caller needs to know.

A test should pin down four cases: the 3D model actions with one excluded item, the 3D model actions with a null set and with an empty set, the configured actions with one excluded item, and a set that excludes every 3D model action. The first case fails under the present order. The others guard the behaviour around it, in particular that the order of the remaining items does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a details screen: a padded column with badges and either an unsynced
  * marker or the card configuration, then a quick actions row and a divider. The quick actions come
- * from the header's config, minus any whose action is in the exclusion set, unless the 3D model
- * actions take their place. Menu item clicks go straight to the caller's callback.
+ * from the header's config, or from its 3D model actions when those take their place. Either way,
+ * any whose action is in the exclusion set are left out. Menu item clicks go straight to the
+ * caller's callback.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -35,6 +36,13 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Shows the header of a details screen.
+ *
+ * [actionsToExclude] holds the actions that must not be offered. It applies to the configured quick
+ * actions and to the 3D model ones that [canShow3dModelQuickActions] allows; null or an empty set
+ * excludes nothing.
+ */
 @Composable
 fun DetailsHeaderView(
     detailsHeader: DetailsHeader,
@@ -74,11 +82,17 @@
         }
     }
 
-    // Declared as var because it is rebuilt after filtering and may be replaced entirely by the 3D
-    // model actions below.
-    var quickActions = detailsHeader.getQuickActionConfig(isOpenInWebEnabled)
+    // The 3D model quick actions replace the configured ones when they can be shown. The source is
+    // chosen before filtering, so that the exclusion set applies to both.
+    val show3dModelQuickActions =
+        GlobalState.isWelvavexConnectEnabled && canShow3dModelQuickActions
+    val availableQuickActions = if (show3dModelQuickActions) {
+        detailsHeader.get3dModelsQuickActions()
+    } else {
+        detailsHeader.getQuickActionConfig(isOpenInWebEnabled)
+    }
 
-    val quickActionsList = quickActions.detailActions.toMutableList()
+    val quickActionsList = availableQuickActions.detailActions.toMutableList()
 
     if (!actionsToExclude.isNullOrEmpty()) {
         // The predicate is remembered per exclusion set, so recompositions reuse it until the set
@@ -89,16 +103,9 @@
         quickActionsList.removeAll(isExcluded)
     }
 
-    // Rebuilds the config from the filtered list, passed positionally as the copy's first
+    // Rebuilds the chosen config from the filtered list, passed positionally as the copy's first
     // parameter.
-    quickActions = quickActions.copy(quickActionsList)
-
-    // With Welvavex Connect enabled, the 3D model quick actions replace the configured ones
-    if (GlobalState.isWelvavexConnectEnabled && canShow3dModelQuickActions) {
-        // In this branch the exclusion filtering above is discarded, because the returned actions
-        // are used as they are.
-        quickActions = detailsHeader.get3dModelsQuickActions()
-    }
+    val quickActions = availableQuickActions.copy(quickActionsList)
 
     QuickActionsView(
         quickActions = quickActions,
